A picture added to a poll option disappears from its row after the list scrolls it away and back. The file path stays on the option, so the poll still carries an image the user can no longer see. There is also no way to take a picture off an option once it is attached, short of removing the whole option. A picker result that comes back after the row was recycled can also put the picture on the wrong row. Attached images should stay visible, always appear on their own row, and be removable with a long press.

Today `bind` decides what to show in `imgPooling` with a single test: if `URLUtil.isValidUrl(item.getPathImage())` holds, Glide loads it, otherwise the default `ic_image_box` drawable is set. That works for images that come from the server as URLs. When the user picks a picture, though, the callback decodes the file with `BitmapFactory.decodeFile(path)` straight into the view and stores the plain path on the item. A plain device path is not something `URLUtil.isValidUrl` accepts, so the next time the holder is bound to that item, the row falls into the else branch and shows the empty box again.

Take an example. The user picks a gallery file whose path is something like /storage/emulated/0/DCIM/a.jpg. Right after the pick, the row shows the photo, and `item.getPathImage()` holds that path. Scroll the row off screen and back: `isValidUrl` returns false for that string, so the row shows `ic_image_box` while the item still carries the path. When the poll is saved, the image is sent, but the user was looking at an empty box. A server value such as an https address behaves the same before and after my change: it goes through Glide. A null or empty value shows the box in both cases.

The second gap is that nothing removes an image. A tap on `imgPooling` always opens the picker and only ever sets a new path. The only removal in the row is `tvRemove`, which drops the whole option through `onRemovedListener`, and that link is hidden entirely when `getCanDelete()` is false. Such an option can never lose a picture once one is attached.

The third problem is in the picker callback. It closes over the `item` and `imgPooling` of the bind in which the tap happened. The picker is asynchronous and goes through whatever `PickImage` the adapter handed in. By the time `path` is called, the RecyclerView may have recycled this holder for a different option. The current code then paints the picked bitmap onto the view that now shows the other option, while the path correctly goes to the original item. The screen and the model disagree, and the wrong row looks like it has the picture.

All three are about how this row shows and manages its attached image, so I am treating them as one rework of that part of the holder rather than separate fixes. The centre of it is a private `showImage(String path)` that every place which sets the picture goes through: the initial bind, the picker result, and the new clear action. It accepts a URL as before, and also a path to a file that exists on the device, which is exactly what the picker stores. Both go through Glide, using `load(new File(path))` for the local case. Anything else falls back to `ic_image_box`.

One alternative would be to keep `BitmapFactory.decodeFile` for local paths and call it again on every bind. I prefer Glide. Decoding a full camera photo on the main thread each time a row is bound is slow, and it allocates a bitmap far larger than the small thumbnail view needs. Glide already runs in this class, scales to the target view and caches. Once local files go through Glide, `BitmapFactory` is no longer used, so its import goes and `java.io.File` comes in.

Routing everything through Glide exposes one more hazard that already exists today. If a row starts loading a URL and the holder is quickly rebound to an option without an image, `setImageResource` sets the box, and the earlier request can land later and overwrite it. So `showImage` first calls `GlideApp.with(itemView.getContext()).clear(imgPooling)`, which cancels any pending request for that view before anything new is shown. The same clearing protects the picker result and the clear action.

For the stale callback, I track which item the holder currently shows. A new package-private field `boundItem` is set at the start of `bind`, right after the old watcher is detached. In the picker result, the path is still written to the captured `item`, because that is the option the user tapped. The view is only updated when `boundItem == item`. Identity comparison is what I want here: the question is whether this holder still represents that exact model object, not whether two options look equal. If the holder moved on, the picture will show when that item is bound again, because `showImage` now understands local paths. The two halves of the change support each other.

For removal, a long press on `imgPooling` clears the picture. I chose a long press because the layout has no spare control for it, the tap is already taken by the picker, and it does not depend on `getCanDelete()`. A row that may not be deleted can still have its image changed or removed. The listener first checks whether the item has a non-empty path, using a small helper. If there is nothing to clear, it returns false so the long press is not consumed. Otherwise it sets the path to null, calls `showImage(null)` and returns true. Null is the value a fresh option most likely carries, and the old display code already treated null as "no image". Whether the code that submits the poll skips a null path without trouble still has to be checked, but it most likely already copes with options that never had an image.

The helper that decides whether an image is attached only looks at a non-null, non-empty string. It does not check that the file exists. If a stored path points at a file that was deleted, the row shows the box, and the long press should still let the user drop that dead reference. The display check, by contrast, does use `new File(path).isFile()`, so a missing file shows the box rather than a broken load.

Some edge cases. A picker that returns a `content://` string or a `file://` URL is accepted by `isValidUrl` and goes to Glide exactly as today. A value that is neither a URL nor an existing file shows the box, which matches the old behaviour for such values. The text watcher, the remove link and the `tvRemove` visibility logic are untouched. The click listener still calls `PickFromGallery` with an empty second argument, so the contract with the adapter's `PickImage` does not change. The adapter still constructs the holder with just the inflated view, so nothing there needs adjusting.

The comments need to follow. The comment saying only URL values are loaded with Glide becomes false and is replaced by one at the `showImage` call and on the method itself. The comment about decoding the file directly from its path goes, because the file is no longer decoded there. The class header gains the long-press behaviour, and "Removals" becomes removals of the whole row, so it is not confused with clearing an image. A short comment on `boundItem` says why it exists.

A test should cover the following. Bind an item whose path is an existing local file and check that the row does not show `ic_image_box`. Rebind it and check the same. Deliver a picker result after rebinding the holder to another item: the first item gets the path, and the second row's view is not given the first item's image. Long-press a row with a path and check that the item's path becomes null and the box is shown. Long-press a row without a path and check that the listener returns false and the item is untouched.

@@ -1,12 +1,12 @@
 /*
  * Binds one editable poll option row: its text field, an optional image and a remove link. Edits
  * to the text and a picked image are written straight back into the bound PoolingInput, so the
- * model holds the current input. Removals go to the adapter through the remove listener.
+ * model holds the current input, and a long press on an attached image clears it from the item.
+ * Removals of the whole row go to the adapter through the remove listener.
  * ImagePicker must supply the picker before the image is tapped.
  */
 package com.cyrivan.binusalumni.viewholder;
 
-import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +27,8 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.io.File;
+
 public class ViewHolderPoolingInput extends BaseViewHolder<PoolingInput> {
     private final String TAG = "ViewHolderPoolingInput";
 
@@ -37,6 +39,11 @@
      * Kept so that the next bind can detach the watcher that writes into the previous item.
      */
     TextWatcher optionWatcher;
+    /**
+     * The item this holder shows right now, so a late picker result can tell whether the view
+     * still belongs to the item it was started for.
+     */
+    PoolingInput boundItem;
     PickImage pickImage;
 
     public ViewHolderPoolingInput(View itemView) {
@@ -52,6 +59,7 @@
         // Detaching first stops the setText below from writing the new item's text into the item
         // this holder was bound to before.
         edtOption.removeTextChangedListener(optionWatcher);
+        boundItem = item;
         String unescapeJavaOption = StringEscapeUtils.unescapeJava(item.getOption());
         if (unescapeJavaOption != null) {
             edtOption.setText(unescapeJavaOption);
@@ -66,16 +74,9 @@
         });
 
         //set image
-        if(URLUtil.isValidUrl(item.getPathImage())){
-            //set result image
-            Log.d(TAG, "===== path is not empty " + item.getPathImage());
-            // Only a value that URLUtil accepts as a URL is loaded with Glide; anything else,
-            // including null or empty, shows the default box image.
-            GlideApp.with(itemView.getContext()).load(item.getPathImage()).into(imgPooling);
-        }else{
-            //set default
-            imgPooling.setImageResource(R.drawable.ic_image_box);
-        }
+        // Shows a server URL or a file picked earlier on this device, so a picked image is still
+        // visible after the row scrolls away and back.
+        showImage(item.getPathImage());
 
         //pick image from device
         imgPooling.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +87,34 @@
                     public void path(String path) {
                         //set result
                         Log.d(TAG, "==== pick image result  " + path );
-                        // The chosen file is decoded directly from its path, and storing the path
-                        // in the item keeps it on the model.
-                        imgPooling.setImageBitmap(BitmapFactory.decodeFile(path));
 
                         //set to item
+                        // The path is stored on the item that was bound when the image was tapped,
+                        // even if the picker returns after this holder moved to another row.
                         item.setPathImage(path);
+
+                        // Only touch the view while it still shows that item, otherwise the image
+                        // would appear on whichever row the holder shows now.
+                        if (boundItem == item) {
+                            showImage(path);
+                        }
                     }
                 }, "");
+            }
+        });
+
+        //remove attached image
+        imgPooling.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so the long press is left unconsumed.
+                if (!hasAttachedImage(item)) {
+                    return false;
+                }
+                Log.d(TAG, "==== remove image " + item.getPathImage());
+                item.setPathImage(null);
+                showImage(null);
+                return true;
             }
         });
 
@@ -122,6 +143,36 @@
         edtOption.addTextChangedListener(optionWatcher);
     }
 
+    /**
+     * Shows the image stored on an option. A value that URLUtil accepts as a URL is loaded with
+     * Glide, as is a path to a file that exists on the device, which is what the picker stores.
+     * Anything else, including null or empty, shows the default box image. A load still running
+     * for this view is cleared first so it cannot replace what is shown here later.
+     */
+    private void showImage(String path) {
+        GlideApp.with(itemView.getContext()).clear(imgPooling);
+        if (URLUtil.isValidUrl(path)) {
+            //set result image
+            Log.d(TAG, "===== path is not empty " + path);
+            GlideApp.with(itemView.getContext()).load(path).into(imgPooling);
+        } else if (path != null && !path.isEmpty() && new File(path).isFile()) {
+            //set picked image
+            Log.d(TAG, "===== local image " + path);
+            GlideApp.with(itemView.getContext()).load(new File(path)).into(imgPooling);
+        } else {
+            //set default
+            imgPooling.setImageResource(R.drawable.ic_image_box);
+        }
+    }
+
+    /**
+     * Any stored path counts, even one whose file is gone, so it can still be cleared.
+     */
+    private boolean hasAttachedImage(PoolingInput item) {
+        String path = item.getPathImage();
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public void ImagePicker(PickImage pickImage) {
         super.ImagePicker(pickImage);
